Creating a strategy or signal chart freezes the whole application. When Preview, Print or PDF/HTML export is pressed, the database query and the JasperReports fill run directly in the toolbar handler on the Swing event thread. The window does not repaint until the query finishes, and the busy dialog and cancel support that the panel already has are never used.

Report generation should run in the background, with the busy indicator shown while it works. The chosen action should follow once the report is ready. Closing the dialog should abort a running report. Further toolbar commands should not start a second report while one is still running.

Today onPropertyChange handles every toolbar command on the thread that delivers the property change. That is the event dispatch thread, because the toolbar is a Swing component. For the four report commands it does several steps in the same call. It builds the parameter map, sets the wait cursor and constructs a StrategyOutcomeQuery or TradeWinnerLoserQuery. It then runs buildAndPrepare, setDateRange and executeQuery, and calls JasperFillManager.fillReport with the wrapped result set. Only after that does it reach the viewer, print or export branch. Until then nothing repaints. The wait cursor that is set just before the query may not even appear, and the frame cannot be moved or closed.

The panel already holds the pieces for a better flow, but none of them are connected. The raw SwingWorker field `worker` is never assigned, so cancelWorker always finds it null and does nothing. showBusy and hideBusy exist but have no callers. I want to use these existing parts and not invent a parallel mechanism. Keeping the field name `worker` and its type matters, because CancelWorkerTask3 calls cancel on that field.

I split onPropertyChange into three parts. The event-thread part reads every Swing component and config: the value mode, the date range, the selected index, and the template path from config.getReportDir() plus config.getJasperFile(). It then hands plain values to a new inner SwingWorker subclass and returns. A new private method, fillReport, takes those values and contains the existing query and fill code almost unchanged. It reads no component, and it uses the passed index and flag in place of reportSelector.getSelectedIndex() and `orientation != 0`. The viewer, print and export branches become the body of a second private method, runReportAction. The worker's done method calls it on the event thread after a successful fill. This keeps the long branch code where it is, and the order of actions stays the same.

I considered an anonymous SwingWorker inside onPropertyChange. It would need final copies of every local and would bury cancellation and error handling in the middle of an already long method. A named inner class keeps doInBackground as a one-line delegation to fillReport, and done holds all the event-thread cleanup. I also considered keeping the fill synchronous and only showing the busy dialog first. That helps nothing, because the dialog cannot paint while the event thread is blocked.

Error handling changes shape but not meaning. Today a JRException is logged at SEVERE, the cursor is reset and the method returns. The finally block still closes the query. In fillReport the catch rethrows the exception, and the finally block with its instanceof checks still closes whichever query was built. I mend its comment, which talked about the catch block returning. done receives the failure as an ExecutionException from get(). It logs the cause at SEVERE under the same logger name, resets the cursor and skips the action, as the early return did. One difference is visible. A runtime exception from the query classes used to propagate out of the listener. Now it is logged the same way, which I think is preferable for a background task.

Cancellation needs care in three places. First, dataClose now calls cancelWorker before closing the selected frame, so a running fill is cancelled when its dialog goes away. cancelWorker only posts CancelWorkerTask3 if `worker` is non-null. After a finished report the worker is done, and cancel on it is harmless. Second, when the worker is cancelled, get() in done throws CancellationException. done then only hides the busy dialog and resets the cursor, with no viewer, print or export. Third, cancel(true) only interrupts the thread. The JDBC call or the fill may keep going until it returns on its own. That is fine, because fillReport's finally block still closes the query resources whenever the background call ends.

I deliberately do not set `worker` back to null in done. CancelWorkerTask3 runs later through invokeLater and probably calls cancel without checking. Clearing the field after completion could turn a late close into a NullPointerException. A new isReportRunning method therefore checks `worker instanceof SwingWorker && !worker.isDone()`, in the same instanceof style cancelWorker already uses.

A second report command arriving while one runs would otherwise start a second worker. It could also overwrite filledReport under the first worker's action. There is a worse risk. updateReportSettings runs at the top of onPropertyChange and would rewrite config while a PDF export of the first fill still needs config.getFileBaseName(). So the running check comes first. Every command except dataClose is ignored while a fill runs. For dataClose, updateReportSettings is skipped, so config keeps the settings the running fill started with. I mend the config field's comment to say it is rewritten only when no fill is running.

showBusy calls getInternalFrame().getBounds() and would throw a NullPointerException if no internal frame was set. StrategySignalsFrame sets itself as the internal frame, but the test constructs the panel on its own. So the new code calls showBusy only when getInternalFrame() is a JInternalFrame, and a report can still be produced without one. hideBusy already copes with a busy label that was never created, so done can always call it.

The cursor now follows the new flow. onPropertyChange sets the wait cursor before starting the worker. For commands that start no fill, such as dataClose and dataExcelExport, it resets the cursor at its end as before. runReportAction ends with the existing reset, and I reword that comment. done resets the cursor itself on the failure and cancel paths.

Take index 0, getOrientation 0 and value mode 1 with Preview. Today updateReportSettings picks "stratawv.jasper". The map gets the label "Ergebnis in Standardw\ufffdhrung". StrategyOutcomeQuery(true) runs, and the viewer opens only after the handler has blocked for the whole query. With the new code the same settings give a ReportFillWorker with index 0, flag true, the template path ending in "stratawv.jasper", and the identical map. onPropertyChange returns at once and the busy dialog shows. When the fill succeeds, done stores filledReport and runReportAction("preview") opens the viewer with the same false argument.

Now take Print pressed twice in quick succession, with index 1 and getOrientation 2. Today the second click waits in the event queue and then runs a second query and a second print of "sigawh.jasper". With the new code the second click finds isReportRunning true and is ignored, so only one print dialog appears. The print branch still closes the desktop's selected frame afterwards. Because the fill is now asynchronous, the user could select another frame in the meantime. I leave that as it is, but it is worth checking later.

A test should pin down several things. A fresh panel reports no running fill. cancelWorker on a fresh panel does nothing. Commands other than dataClose are ignored while a worker is not done. Ideally there is also a stubbed fill, where a failure or a cancellation leads to no action and a default cursor. The existing test that only constructs the panel keeps working, because the constructor is unchanged.

@@ -24,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,8 +52,8 @@
  */
 public class StrategyReportPanel extends javax.swing.JPanel {
     /**
-     * Rewritten by updateReportSettings at the start of each command; it supplies the template
-     * path and export base name.
+     * Rewritten by updateReportSettings at the start of each command that arrives while no fill
+     * is running; it supplies the template path and export base name.
      */
     private ReportRequest config;
     JasperReport reportTemplate;
@@ -149,26 +151,35 @@
     }
 
     /**
-     * Runs one toolbar command: settings update, an optional query and fill step, then the
-     * matching action. Only a fill failure returns early, and the finally block still closes the
-     * query in that case.
+     * Runs one toolbar command. Report commands read the date range and the parameter fields
+     * here on the event thread, then query and fill in a background worker; the matching action
+     * follows in runReportAction once the fill has finished. While a fill is running, every
+     * command except "dataClose" is ignored, and "dataClose" cancels that fill.
      */
     void onPropertyChange( PropertyChangeEvent evt )
 			{
         String command = evt.getNewValue().toString();
-        JRResultSetDataSource jrrs = null;
         SimpleDateFormat f = new SimpleDateFormat(ReportFormats.dateFormat()); // Ausgabefomat erzeugen
 
-        StrategyOutcomeQuery soq = null; // PL Datenbankabfragen
-        TradeWinnerLoserQuery twlq = null; // Trade Datenbankabfragen
+        // Läuft bereits ein Report? Dann nur das Schließen zulassen.
+        boolean running = isReportRunning();
+        if ( running && !command.equals( "dataClose" ) )
+        	{
+        	return;
+        	}
         
         // Must run before the fill, so the template file matches the current selection and
-        // orientation.
-        updateReportSettings();
+        // orientation. A running fill keeps the settings it was started with.
+        if ( !running )
+        	{
+        	updateReportSettings();
+        	}
 
 		// Dialog wieder schließen?
 		if ( command.equals( "dataClose" ) )
 		{
+			// Ein laufender Report wird abgebrochen, bevor sein Fenster verschwindet.
+			cancelWorker();
 			try 	{
 				// Closes the desktop's selected internal frame. Control then falls through the
 				// remaining checks to the cursor reset.
@@ -184,7 +195,6 @@
 		if ( command.equals( "preview" ) || command.equals( "print" ) || command.equals( "dataPdfExport" ) || command.equals( "dataHtmlExport" ) )
 		{
             Map<String, Object> parameterMap = null;
-            try {
             	
             	// Value mode 0 selects a trade-count axis. Any other value selects result amounts
             	// and passes true to the query constructors below.
@@ -202,21 +212,50 @@
                 
                 setCursor( new Cursor( Cursor.WAIT_CURSOR ) ); // Warte-Cursor einschalten
 
+                // Selection and template path are read here on the event thread, the worker
+                // only receives the values.
+                worker = new ReportFillWorker( command, reportSelector.getSelectedIndex(), orientation != 0,
+                		config.getReportDir() + config.getJasperFile(), parameterMap );
+                if ( getInternalFrame() instanceof JInternalFrame )
+                	{
+                	showBusy();
+                	}
+                worker.execute();
+                return;
+		}
+
+        // Reached by every command that did not start a fill.
+        setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) ); // Warte-Mauszeiger wieder ausschalten
+	}
+
+	/**
+	 * Runs the query for the selected report and fills the template with its result set.
+	 * Called by the worker off the event thread, so it reads no Swing component and no config.
+	 * Index 0 uses StrategyOutcomeQuery, index 1 TradeWinnerLoserQuery; any other index fills
+	 * with a null data source.
+	 */
+	private JasperPrint fillReport( int reportIndex, boolean amounts, String templateFile, Map<String, Object> parameterMap ) throws JRException
+		{
+        JRResultSetDataSource jrrs = null;
+        StrategyOutcomeQuery soq = null; // PL Datenbankabfragen
+        TradeWinnerLoserQuery twlq = null; // Trade Datenbankabfragen
+            try {
+
                 // Report-Engine anwerfen
-                if ( reportSelector.getSelectedIndex() == 0)
+                if ( reportIndex == 0)
                 	{
                 	// The calls must stay in this order: prepare, bind the date range, execute,
                 	// then wrap the result. The casts require getSqlStartDate and getSqlEndDate to
                 	// return java.sql.Timestamp values.
-                	soq = new StrategyOutcomeQuery(orientation != 0);
+                	soq = new StrategyOutcomeQuery(amounts);
     	            soq.buildAndPrepare();
     	            soq.setDateRange((java.sql.Timestamp) parameterMap.get("vonDatum"), (java.sql.Timestamp) parameterMap.get("bisDatum"));
     	            soq.executeQuery();
     	            jrrs = soq.createDataSource();
     	        	} 
-                else if (reportSelector.getSelectedIndex() == 1)
+                else if (reportIndex == 1)
                 	{
-                	twlq = new TradeWinnerLoserQuery(orientation != 0);
+                	twlq = new TradeWinnerLoserQuery(amounts);
 	                twlq.buildAndPrepare();
 	                twlq.setDateRange((java.sql.Timestamp) parameterMap.get("vonDatum"), (java.sql.Timestamp) parameterMap.get("bisDatum"));
 	                twlq.executeQuery();
@@ -224,21 +263,26 @@
                 	}                
             	// The fill reads the result set through jrrs, so the query resources may be closed
             	// only afterwards, which the finally block does.
-            	filledReport = JasperFillManager.fillReport( config.getReportDir() + config.getJasperFile(), parameterMap, jrrs );
+            	return JasperFillManager.fillReport( templateFile, parameterMap, jrrs );
             } catch ( JRException ex )
             	{
-                Logger.getLogger( StrategyReportPanel.class.getName() ).log( Level.SEVERE, null, ex );
-                setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) ); // Warte-Mauszeiger wieder ausschalten
-                return;
+                // Logged by the worker on the event thread, which also resets the cursor.
+                throw ex;
             	} finally 
             		{
             		// The instanceof tests double as null checks, so only the query built in this
-            		// call is closed, also when the catch block returns.
+            		// call is closed, also when the fill fails or the worker is cancelled.
             		if (soq instanceof StrategyOutcomeQuery) {soq.closeResources();}
             		if (twlq instanceof TradeWinnerLoserQuery) {twlq.closeResources();}
             		}
         }
 
+	/**
+	 * Shows, prints or exports filledReport for a report command. Called on the event thread
+	 * once the worker's fill has succeeded.
+	 */
+	private void runReportAction( String command )
+		{
 		// Aufruf des Viewers?
         if ( command.equals( "preview" ) )
         	{
@@ -315,7 +359,7 @@
         	{
         	}
 
-        // Reached by every command that did not return in the fill step.
+        // Reached by every report action once the fill has succeeded.
         setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) ); // Warte-Mauszeiger wieder ausschalten
 	}
 
@@ -413,6 +457,66 @@
 			}
 		}
 
+	/**
+	 * True while the worker of the last report command has not finished yet.
+	 */
+	private boolean isReportRunning()
+		{
+		return worker instanceof SwingWorker && !worker.isDone();
+		}
+
+	/**
+	 * Runs query and fill of one report command off the event thread. done hides the busy
+	 * dialog and, after a successful fill, hands the result to runReportAction; on failure or
+	 * cancellation it only resets the cursor. The worker stays in the worker field when it has
+	 * finished.
+	 */
+	private class ReportFillWorker extends SwingWorker<JasperPrint, Void>
+		{
+		private final String command;
+		private final int reportIndex;
+		private final boolean amounts;
+		private final String templateFile;
+		private final Map<String, Object> parameterMap;
+
+		ReportFillWorker( String command, int reportIndex, boolean amounts, String templateFile, Map<String, Object> parameterMap )
+			{
+			this.command = command;
+			this.reportIndex = reportIndex;
+			this.amounts = amounts;
+			this.templateFile = templateFile;
+			this.parameterMap = parameterMap;
+			}
+
+		@Override
+		protected JasperPrint doInBackground() throws Exception
+			{
+			return fillReport( reportIndex, amounts, templateFile, parameterMap );
+			}
+
+		@Override
+		protected void done()
+			{
+			hideBusy();
+			try {
+				filledReport = get();
+			} catch ( CancellationException e ) {
+				// Abgebrochen: kein Viewer, kein Druck, kein Export.
+				setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) ); // Warte-Mauszeiger wieder ausschalten
+				return;
+			} catch ( InterruptedException e ) {
+				Thread.currentThread().interrupt();
+				setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) ); // Warte-Mauszeiger wieder ausschalten
+				return;
+			} catch ( ExecutionException e ) {
+				Logger.getLogger( StrategyReportPanel.class.getName() ).log( Level.SEVERE, null, e.getCause() );
+				setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) ); // Warte-Mauszeiger wieder ausschalten
+				return;
+			}
+			runReportAction( command );
+			}
+		}
+
 	// Varaiablendeklaration - Anfang
     private javax.swing.JComboBox reportSelector;
     private javax.swing.JPanel selectionPanel;
